Download notifications do not follow the download they describe. Every state change takes a fresh notification id, so a download that fails and later completes leaves both messages in the shade, and deleting an item leaves its old message behind. Each download should have at most one notification of its own: updated in place, withdrawn when its state no longer warrants one or when it is deleted, even after a process restart. The app's notification handler should therefore receive the same id for the same download. The built-in progress notification should also say when downloads are waiting for unmet requirements, and stay current when those change.

The service has two kinds of notification, and both lose touch with the state they should describe. The per-download ones come from onDownloadChanged, which starts by taking nextNotificationId++ for every call. The foreground one comes from getForegroundNotification, which receives notMetRequirements from media3 and then ignores it. I treat both as one problem: what the user sees does not track what the downloads are doing.

The cause of the per-download half is that the id belongs to the change and not to the download. Nothing records which id an item used last, so a later change cannot replace or cancel the earlier message. The final block only calls NotificationUtil.setNotification when there is something to post. When the builders return null, whatever was posted earlier for that item simply stays.

Take one download in a fresh process, with no app handler, that fails, is retried and completes. Under the present lines STATE_FAILED takes 1001 and posts the failure. The queued and downloading changes take 1002 and 1003 and post nothing, and STATE_COMPLETED takes 1004 and posts the completion. The user now sees a failure at 1001 and a success at 1004 for the same item. If the item is deleted afterwards, the removing change takes 1005, posts nothing, and leaves both messages in place.

With one id per download, the same sequence uses 1001 throughout. The failure is posted at 1001, the queued change withdraws it, the downloading change finds nothing to withdraw, and the completion is posted at 1001. Deletion withdraws the completion on the removing change, and the removal callback then forgets the item. A second download gets 1002, so two items never overwrite each other.

I key the ids on download.request.id, because that is the identity media3 itself uses for a download. Keying on the contentId inside the decoded DownloadItemData would also be possible. It would mean decoding the request data on removal just to find a notification, and that decoding can throw. The request id is always at hand and costs nothing to read.

The bookkeeping goes into a small internal class, DownloadNotificationSlots, with one instance held in the companion. It has to outlive a service instance, because the service can be destroyed and created again while the process and its notifications live on. The class also owns the counter, so nextNotificationId becomes a read-only view of it. Its setter is already private, so code that reads it keeps compiling and still sees 1001 first.

The class remembers whether it has posted anything for a download and cancels only in that case. Without that flag, every queued or downloading change would send a pointless cancel to the system. It would also cancel a message that an app handler had posted by itself under the id it was given while returning null. With the flag, a change that has never led to a post still leads to no call into NotificationUtil at all.

Process death needs its own answer, because the map and the counter both live in memory. Today a new process starts again at 1001, so the first message it posts can overwrite one that an earlier process left there for a different item. Deleting an item days later is also the usual case, and by then the process that posted its completion is probably gone. A map kept only in memory would fix the retry case and miss that one.

I considered saving the mapping in preferences or in the shared database, but the system already holds the notifications themselves. If each posted notification carries its download id in its extras, restore can read the active ones back in onCreate, before the listener is attached. It rebuilds the map and moves the counter past the highest id still in use. If the completion of one item is still showing at 1004, a fresh process knows that 1004 belongs to that item and gives the next new download 1005. Notifications the user has dismissed need no record, because nothing is left to withdraw.

Reading the active notifications needs API 23, so restore returns early below that level, and those devices keep today's behaviour across a restart. Messages posted before this behaviour exists carry no owner in their extras and are skipped too. The foreground notification at 1000 is skipped for the same reason, since the class never posts it. Both limits seem acceptable to me, because they leave things no worse than they are now.

For removal I override onDownloadRemoved from the same listener the service already implements. The built-in builder returns null for the removing state, so the message is normally withdrawn before that callback arrives. An app handler may well return a notification for that state, though, and then nothing else would clear it. The callback also drops the map entry, so the map does not grow with every item ever downloaded. It only runs while the service is attached as a listener, so I still have to check that deletions always go through the service.

For the progress notification, I pass notMetRequirements through buildForegroundNotification to buildDefaultInProgressNotification. Today the literal 0 tells the media3 helper that everything is satisfied. If a download is queued because the only network is metered, the incoming value has the NETWORK_UNMETERED flag set, yet the helper still receives 0 and gives no reason for the wait. With the flag passed on, the helper chooses its own waiting text, so no new strings are needed. Both parameters default to 0, and buildForegroundNotification gets @JvmOverloads, so existing one-argument calls from Kotlin and Java keep working.

Passing the flags is not quite enough, because the text also has to be redrawn when they change. I override onRequirementsStateChanged and ask media3 to invalidate the foreground notification, which makes it call getForegroundNotification again with the current flags. This also covers the path where DownloadTracker calls refreshDownloadRequirements and the new requirements are not met. An app handler for in-progress notifications still receives only the list of items. Giving it the flags would mean changing an interface other code implements, so I leave that alone.

Tests should pin the id sequence first: failed, queued, downloading and completed for one request id must post twice at the same id, with one cancel between the posts. Other cases should cover two downloads getting different ids, a queued change with no earlier post making no call to NotificationUtil, and removal cancelling a message from the handler. A restore test should start from an active notification at 1004 that carries an owner, then check that the owner keeps 1004 and a new download gets 1005. Finally, the flags given to getForegroundNotification should reach buildProgressNotification unchanged, and calls that omit them should still pass 0. I expect the listener callbacks to arrive on the main thread, as is probably the case for this manager, so the map needs no locking.

@@ -10,6 +10,7 @@
 package com.sky.core.player.sdk.downloads
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -131,11 +132,20 @@
     }
 
     @VisibleForTesting
-    internal fun buildDefaultInProgressNotification(downloads: List<Download>): Notification {
-        // Progress notification without content intent or message; notMetRequirements is passed as
-        // 0, so unmet requirements never show in it.
+    internal fun buildDefaultInProgressNotification(
+        downloads: List<Download>,
+        notMetRequirements: Int = 0,
+    ): Notification {
+        // Progress notification without content intent or message. media3 turns the flags in
+        // notMetRequirements into a waiting text when downloads are queued because of them; 0
+        // means that every requirement is met.
         return notificationHelper.buildProgressNotification(
-            this, android.R.drawable.stat_sys_download, null, null, downloads, 0
+            this,
+            android.R.drawable.stat_sys_download,
+            null,
+            null,
+            downloads,
+            notMetRequirements,
         )
     }
 
@@ -147,7 +157,7 @@
         val data = download.request.data.toDownloadItemData()
         // Only completed and failed downloads get a notification, each showing the item's
         // contentId as its message; every other state returns null, so onDownloadChanged posts
-        // nothing for it.
+        // nothing for it and withdraws what an earlier state of the same download has posted.
         return when (download.state) {
             Download.STATE_COMPLETED -> {
                 notificationHelper.buildDownloadCompletedNotification(
@@ -172,11 +182,16 @@
     }
 
     @Suppress("NAME_SHADOWING")
-    public fun buildForegroundNotification(downloads: List<Download>?): Notification {
+    @JvmOverloads
+    public fun buildForegroundNotification(
+        downloads: List<Download>?,
+        notMetRequirements: Int = 0,
+    ): Notification {
         // Prefers the app's notifications handler, giving it every Download converted to a
         // DownloadItem from its decoded request data. If there is no handler, or it returns null,
         // the default progress notification is built, with null downloads treated as an empty
-        // list.
+        // list. Only the default notification shows notMetRequirements, because the handler takes
+        // nothing but the items.
         val downloadNotificationsHandler = getDownloadHandler(this)
             ?.downloadNotificationsHandler
 
@@ -192,7 +207,8 @@
                 null
             }
 
-        return notification ?: buildDefaultInProgressNotification(downloads ?: emptyList())
+        return notification
+            ?: buildDefaultInProgressNotification(downloads ?: emptyList(), notMetRequirements)
     }
 
     public fun configureDownloadManager(downloadManager: androidx.media3.exoplayer.offline.DownloadManager) {
@@ -235,7 +251,8 @@
         notMetRequirements: Int,
     ): Notification {
         // media3 calls this to refresh the foreground notification. Each current download is first
-        // reported to the shared tracker, and notMetRequirements is ignored.
+        // reported to the shared tracker; notMetRequirements is handed on, so that the default
+        // notification can say what the downloads are waiting for.
         val downloadTracker = getOrCreateDownloadTracker(
             contextWrapper = contextWrapper,
             serviceClass = serviceClass,
@@ -245,7 +262,10 @@
         )
 
         downloads.forEach { downloadTracker.onDownloadProgressChanged(it) }
-        return buildForegroundNotification(downloads = downloads)
+        return buildForegroundNotification(
+            downloads = downloads,
+            notMetRequirements = notMetRequirements,
+        )
     }
 
     /**
@@ -264,6 +284,10 @@
         notificationHelper =
             DownloadNotificationHelper(this, CHANNEL_ID)
         configureDownloadManager(getDownloadManager())
+        // Notifications posted by an earlier process may still be showing. They are matched to
+        // their downloads before the listener is added, so that the first reported change already
+        // finds the right id.
+        notificationSlots.restore(this)
         getDownloadManager().addListener(this)
     }
 
@@ -279,10 +303,11 @@
         download: Download,
         finalException: Exception?,
     ) {
-        // Every change takes a new id, from 1001 upward just above the foreground id 1000, so each
-        // posted notification stays separate instead of replacing an earlier one; an id is used up
-        // even when nothing is posted.
-        val notificationId = nextNotificationId++
+        // The first change of a download reserves an id for it, from 1001 upward just above the
+        // foreground id 1000. Later changes of the same download get that id again, so a new
+        // notification replaces the earlier one, while other downloads keep their own.
+        val downloadId = download.request.id
+        val notificationId = notificationSlots.idFor(downloadId)
 
         val downloadNotificationsHandler = getDownloadHandler(this)
             ?.downloadNotificationsHandler
@@ -301,9 +326,34 @@
                 buildDefaultNotification(download)
             }
 
-        notification?.let {
-            NotificationUtil.setNotification(this, notificationId, it)
-        }
+        // A null notification withdraws the one posted for an earlier state, for example the
+        // failure message of a download that has been queued again.
+        notificationSlots.update(this, downloadId, notification)
+    }
+
+    /**
+     * Called once a download is gone from the index. The default notification is already withdrawn
+     * by the removing state, but an app handler may have posted one for that state too.
+     */
+    override fun onDownloadRemoved(
+        downloadManager: androidx.media3.exoplayer.offline.DownloadManager,
+        download: Download,
+    ) {
+        notificationSlots.release(this, download.request.id)
+    }
+
+    /**
+     * Has media3 rebuild the foreground notification, if it is showing, so that its waiting text
+     * appears or disappears together with the unmet requirements.
+     */
+    override fun onRequirementsStateChanged(
+        downloadManager: androidx.media3.exoplayer.offline.DownloadManager,
+        requirements: Requirements,
+        notMetRequirements: Int,
+    ) {
+        // The flags aren't needed here: media3 passes the current ones to
+        // getForegroundNotification when it rebuilds the notification.
+        invalidateForegroundNotification()
     }
 
     @Suppress("REDUNDANT_ELSE_IN_WHEN")
@@ -373,8 +423,15 @@
         private const val CHANNEL_ID = "download_channel"
 
         @VisibleForTesting
-        internal var nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1
-            private set
+        internal val nextNotificationId: Int
+            get() = notificationSlots.nextId
+
+        /**
+         * Shared by all service instances, because the posted notifications outlive the instance
+         * that posted them.
+         */
+        private val notificationSlots = DownloadNotificationSlots(FOREGROUND_NOTIFICATION_ID + 1)
+
         /**
          * Process-wide singletons filled in by the getOrCreate helpers and never cleared here, so
          * they outlive each service instance.
@@ -528,6 +585,109 @@
     }
 }
 
+/**
+ * Pairs each download, by its request id, with the single notification id it uses until it is
+ * removed. Ids are handed out upward from firstId and are not reused within a process.
+ *
+ * Every posted notification carries the request id of its download in its extras, which lets
+ * restore rebuild the pairs after the process has been restarted. The class isn't synchronized;
+ * it is meant to be used from the service callbacks only.
+ */
+internal class DownloadNotificationSlots(firstId: Int) {
+    /**
+     * isPosted tells whether a notification was posted under the id and not withdrawn since. One
+     * that the user has dismissed still counts as posted; withdrawing it again does no harm.
+     */
+    private class Slot(
+        val notificationId: Int,
+        var isPosted: Boolean = false,
+    )
+
+    private val slots = mutableMapOf<String, Slot>()
+
+    /**
+     * The id that the next unknown download will get.
+     */
+    var nextId = firstId
+        private set
+
+    /**
+     * Returns the notification id of the download, reserving one if it has none yet.
+     */
+    fun idFor(downloadId: String): Int = slotFor(downloadId).notificationId
+
+    /**
+     * Posts the notification in place of the download's earlier one. With null the earlier one is
+     * withdrawn, and nothing happens if there is none; the download keeps its id either way.
+     */
+    fun update(
+        context: Context,
+        downloadId: String,
+        notification: Notification?,
+    ) {
+        val slot = slotFor(downloadId)
+        if (notification != null) {
+            notification.extras?.putString(OWNER_EXTRA_KEY, downloadId)
+            NotificationUtil.setNotification(context, slot.notificationId, notification)
+            slot.isPosted = true
+        } else {
+            withdraw(context, slot)
+        }
+    }
+
+    /**
+     * Withdraws the download's notification and forgets its id. If the same content is downloaded
+     * again later, it is treated as a new download.
+     */
+    fun release(
+        context: Context,
+        downloadId: String,
+    ) {
+        slots.remove(downloadId)?.let { withdraw(context, it) }
+    }
+
+    /**
+     * Takes over the notifications that are still showing, and moves nextId past their ids so that
+     * a new download can't overwrite them. Downloads that are already known keep their id, so
+     * calling this for every new service instance is safe.
+     */
+    fun restore(context: Context) {
+        // Active notifications can only be queried from API 23 on; older releases start afresh.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+
+        for (active in notificationManager.activeNotifications) {
+            // The foreground notification and those the app posts itself have no owner.
+            val downloadId = active.notification.extras?.getString(OWNER_EXTRA_KEY) ?: continue
+            slots.getOrPut(downloadId) { Slot(active.id) }.isPosted = true
+            nextId = maxOf(nextId, active.id + 1)
+        }
+    }
+
+    private fun slotFor(downloadId: String): Slot =
+        slots.getOrPut(downloadId) { Slot(nextId++) }
+
+    private fun withdraw(
+        context: Context,
+        slot: Slot,
+    ) {
+        if (slot.isPosted) {
+            // NotificationUtil cancels the id when it is given no notification.
+            NotificationUtil.setNotification(context, slot.notificationId, null)
+            slot.isPosted = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Extra that holds the request id of the download a notification belongs to. It is read
+         * back by later processes, so its value has to stay the same.
+         */
+        const val OWNER_EXTRA_KEY = "download-notification-owner"
+    }
+}
+
 // Restores the DownloadItemData that was marshalled into a download request's data
 @Suppress("DEPRECATION")
 private fun ByteArray.toDownloadItemData(): DownloadItemData {
